`offsetSlotsForMoved` can only relocate one position per call, although callers report insertions and removals with a count. Moving a run of neighbouring items therefore takes several calls. Each call settles the window on an intermediate arrangement, so slots that belong in the final window can be destroyed and created again on the way.

Allow an optional item count as the third argument, with `from` and `to` as the run's first position before and after the move. The run keeps its order and the focus stays with its item. A non-positive count should log a warning and change nothing. Existing two-argument calls must behave as they do now.

The present `offsetSlotsForMoved` takes `from` and `to` and nothing else. Everything after that assumes one travelling position: `slideOffset` is -1 or 1, `movingRange` starts right next to `from`, and the remapping sends exactly one old position to `to`. The callers I know of pass a count when they report insertions and removals, but only two positions for a move, so a run of items can only be expressed as repeated calls.

Repeating the call gives the right final order, but it is wasteful. Every call computes its own `newFocus`, its own new window range, and its own `expiredRange` and `enteringRange`. A slot that leaves the window in an intermediate arrangement probably gets destroyed there, even if the final arrangement needs it. The slots here are state machines for pages and thumbnails, so recreating one is likely to be more expensive than moving it.

Take focus 10, a long list, and suppose the window spans two positions on each side, so 8..12. Items 9 and 10 should land on 20 and 21. With the present function that is two calls with `from` 9 and `to` 21. In the first call, `from` is below the focus and `to` is above it, so the focus drops to 9 and the window becomes 7..11. The slot that travelled to 21 expires, and position 7 enters.

In the second call the focused item itself moves, so the focus becomes 21 and the window 19..23. The surviving old positions map to 7, 8, 9, 10 and 21. Four of them expire, and 19, 20, 22 and 23 enter. Position 20 holds the item whose slot expired one call earlier. Together the two calls retire five slots and create five.

With one call of `from` 9, `to` 20 and count 2, the block is 9..10 and its offset is 11. The positions it passes over are 11..21, and they shift by -2. The old window 8..12 maps to 8, 20, 21, 9 and 10, the focus becomes 21, and the window is 19..23. Now 8, 9 and 10 expire and 19, 22 and 23 enter. That is three of each, and both slots of the block survive.

I define `to` as the first position of the block after the move, not as an insertion point in the old arrangement. For a count of one, this is exactly what `to` means today, because the single slot is attached at `to`. An insertion point would differ from that when moving towards the end, and the default count could then not share the same arithmetic.

The passed-over range follows from that definition. Moving towards the end, the items from `from + count` up to, but not including, `to + count` close the gap and shift by `-count`. Moving towards the start, the items from `from - 1` down to `to` make room and shift by `count`. With a count of one these become `from + 1` to `to`, and `from - 1` down to `to`, which are the two ranges in use now.

The focus and the window remapping answer the same question: where does an old position end up? Today they answer it separately, the focus through a comparison of signs and the window through an if chain. Generalising both by hand would invite them to drift apart. I prefer one local function, `toNewPosition`, that shifts block positions by `blockOffset` and passed-over positions by `slideOffset`, and leaves the others alone. Both calculations then call it.

That replacement must agree with the sign comparison for a single item. With focus 5, `from` 2 and `to` 7, the signs differ and the focus becomes 4. Under the new rule, 5 lies in 3..7 and shifts by -1, which is also 4. The boundary case is `to` equal to the focus: with `from` 2 and `to` 5, one sign is -1 and the other 0, so today's result is 4, and 5 in 3..5 gives 4 as well. If `from` is the focus, the block offset leads straight to `to`. The `sign` import then has no purpose and should go.

The order of slot operations needs care. I detach the whole block first, shift the passed-over slots next, and attach the block last. Towards the end, the shifts run in ascending order, so each target is either a block position that has just been emptied or a position whose slot has already shifted. Towards the start they run in descending order, and the same argument holds. With a count of one, the sequence is still one detach, the shifts and one attach.

A block may overlap its own destination, for example `from` 2, `to` 3 and count 3. Attaching each slot directly after its detachment would collide with the next block slot. Parking all of them in `pending` avoids that. It is already a map, and `doAttachSlot` receives the old position as its first argument, so several parked slots can be told apart. In this example position 5 shifts to 2, and the block then takes 3, 4 and 5.

I loop over the entire block rather than only the part inside the old window. The present code detaches and attaches at `from` without asking whether it is in the window, and I keep that for the single case. A position without a slot should simply have nothing to park, and the cost stays proportional to the count. The comments on `pending` and on the transfer should speak of a block as well.

A count of zero or below makes no sense, and a negative one would reverse the shift direction. I check it first, log a warning and return before any state is touched. I do not check that `to + count` stays within the list. The present function does not verify `to` against the limit in its calculation either, so valid positions remain the caller's responsibility. The debug message should state the count and the block, otherwise a block move would read like a single one.

Tests should pin down the 9..10 to 20 case with its exact created and destroyed positions, and check that both block slots are the same instances afterwards. The mirrored move towards the start, the overlapping move, and a focus inside, passed over by and outside the block each deserve a case. Two-argument calls should be compared with an explicit count of one, including `to` equal to the focus. A count of zero should trigger no slot callbacks and leave the focus alone.

@@ -3,7 +3,6 @@
 import com.oplus.gallery.photopager.Debugger
 import java.util.TreeMap
 import kotlin.math.abs
-import kotlin.math.sign
 
 /**
  * A resizable sliding window that keeps a content slot for every position inside the window.
@@ -33,7 +32,8 @@
 
     /**
      * A temporary container for slots that are detached during a move operation
-     * waiting to be re-attached at a new position.
+     * waiting to be re-attached at a new position. Moving a block parks all of its slots here
+     * at once, each keyed by the position it was detached from.
      */
     private var pending: MutableMap<Int, Slot> = TreeMap()
 
@@ -247,8 +247,24 @@
     /**
      * Moves a slot from [from] to [to] and offsets all intermediate slot indices 
      * to account for the change in position within the window.
-     */
-    fun offsetSlotsForMoved(from: Int, to: Int) {
+     *
+     * With a [count] above one, the block of [count] positions starting at [from] moves as a
+     * whole and keeps its inner order. The window is updated once, for the final arrangement.
+     *
+     * @param from The first position of the block before the move.
+     * @param to The first position of the block after the move.
+     * @param count The number of positions in the block, a single one by default.
+     */
+    fun offsetSlotsForMoved(from: Int, to: Int, count: Int = 1) {
+        // A non-positive count is logged and ignored, leaving the window and slots unchanged.
+        if (count <= 0) {
+            Debugger.w(
+                TAG,
+                "[offsetSlotsForMoved] count($count) must be positive, check code!!!"
+            )
+            return
+        }
+
         // Moving to the same position changes nothing.
         if (from == to) {
             Debugger.d(TAG) {
@@ -258,56 +274,50 @@
         }
 
         val oldFocus = focus
-        val isSlidingFocus = from == focus
-        // sign is 0 when to equals focus, so a move onto the focus position counts as crossing it.
-        val sameSide = (from - focus).sign == (to - focus).sign
         val isSlideToStart = from < to
-        val slideOffset = if (isSlideToStart) -1 else 1
-
-        // Focus follows the moved item; otherwise it shifts by one only when from and to lie on
-        // different sides of it, e.g. focus 5, from 2, to 7 gives 4.
-        val newFocus = if (isSlidingFocus) {
-            to
+        val slideOffset = if (isSlideToStart) -count else count
+
+        // The block keeps its inner order, so all of its positions shift by the same offset.
+        val blockRange = from until (from + count)
+        val blockOffset = to - from
+
+        // positions the block passes over, which shift by count in the opposite direction
+        val movingRange: IntProgression = if (isSlideToStart) {
+            (from + count) until (to + count)
         } else {
-            if (sameSide) {
-                oldFocus
-            } else {
-                oldFocus + slideOffset
-            }
-        }
+            (from - 1).downTo(to)
+        }
+
+        // Maps a position before the move to the position its item has after the move.
+        fun toNewPosition(position: Int): Int = when (position) {
+            in blockRange -> position + blockOffset
+            in movingRange -> position + slideOffset
+            else -> position
+        }
+
+        // Focus stays with its item, e.g. focus 5, from 2, to 6, count 2 gives 3.
+        val newFocus = toNewPosition(oldFocus)
 
         // the limit does not change when moving
         val rangeInOldWindow = toWindowRange(oldFocus, slidingLimit, offsetLimit)
         // The limit is unchanged, so only the focus decides the new window.
         val rangeInNewWindow = toWindowRange(newFocus, slidingLimit, offsetLimit)
 
-        // positions between from and to, which shift by one towards from
-        val movingRange: IntProgression = if (isSlideToStart) {
-            (from + 1)..to
-        } else {
-            (from - 1).downTo(to)
-        }
         // Only positions inside the old window hold slots to shift. The range runs upward when
-        // sliding down and downward when sliding up, so each target is vacated before it is
-        // written.
+        // sliding down and downward when sliding up, so each target is either a position of the
+        // detached block or one whose slot has already shifted.
         val implicitMovingRange = movingRange.filter { it in rangeInOldWindow }
 
         // remap the old window's positions to their positions after the move
-        val remainedSlots = rangeInOldWindow.map { oldSlot ->
-            if (oldSlot == from) {
-                to
-            } else if (oldSlot in movingRange) {
-                oldSlot + slideOffset
-            } else {
-                oldSlot
-            }
-        }.toSet()
+        val remainedSlots = rangeInOldWindow.map { toNewPosition(it) }.toSet()
         val expiredRange = (remainedSlots - rangeInNewWindow).sortedBy { abs(newFocus - it) }
         val enteringRange = (rangeInNewWindow - remainedSlots).sortedBy { abs(it - newFocus) }
         Debugger.d(TAG) {
             """[offsetSlotsForMoved]
             from=$from,
             to=$to,
+            count=$count,
+            blockRange: $blockRange,
             oldFocus: $oldFocus --> newFocus: $newFocus,
             oldWindowRange: $rangeInOldWindow --> newWindowRange: $rangeInNewWindow,
             isSlideToStart: $isSlideToStart,
@@ -319,19 +329,22 @@
             appendingSlots: $enteringRange,
         """.trimIndent()
         }
-        // The slot at from is parked in pending first, so the shift can write over its position;
-        // it is then attached at to, which the last shift has vacated.
+        // All slots of the block are parked in pending first, so the shift can write over their
+        // positions; they are then attached from to onwards, where the detaching and the shift
+        // have left every position vacant, even if the block overlaps its old place.
         doExecuteOrThrow("notifyForMoved") {
-            // implicit remove old from, put into pending
-            doDetachSlot(from)
-
-            // shift the slots between from and to
+            // implicit remove the old block, put into pending
+            blockRange.forEach { doDetachSlot(it) }
+
+            // shift the slots the block passes over
             implicitMovingRange.forEach { slot ->
                 doMoveSlot(slot, slot + slideOffset)
             }
 
-            // attach the pending slot at to
-            doAttachSlot(from, to)
+            // attach the pending slots at their new positions
+            blockRange.forEach { slot ->
+                doAttachSlot(slot, slot + blockOffset)
+            }
 
             // move focus
             focus = newFocus
